Only the most recently selected server zone is remembered: choosing another one overwrites it, so someone who switches between two or three zones has to find each again in the full list. Keep the last five zones the user chose, across restarts, and let screens observe them as zones, newest first. Choosing a zone again should move it to the front, not list it twice. The default entry should never appear there, nor should a zone missing from the current server list. An existing stored selection must still be read, and the current list and selection must behave as they do today.

The store has room for exactly one choice. storeIdSelectedToLocal encrypts the id it is given, encodes it as Base64 and writes it under key_id_selected_as_store_data, so each call replaces whatever the previous call put there. The read side mirrors this: it decodes the same key and returns one string, which is posted to serverZoneIdSelectedAsLiveData during initialisation. Nothing in that path keeps the earlier id, so a list of recent zones cannot be derived from what is saved today. It needs a second stored value.

Take a user who picks zone "a", then "b", then "a" again. Under the present lines the key holds the encrypted form of "a", then of "b", then of "a", and after the last step there is no trace of "b". With the new lines the selection key goes through the same three values, while the second key goes from "a" to "b" and "a", and then to "a" and "b". The final recent list has two entries, with "a" in front, because the id just chosen is put first and distinct keeps only the first occurrence.

The natural place to record a choice is storeIdSelectedToLocal itself. CoreServiceManager already calls it with a zone id, so the history fills without any caller changing. The alternative is to observe serverZoneIdSelectedAsLiveData and record every value it gets, but that LiveData is also posted when the saved selection is restored, so a restart would count as a choice. A post can also be superseded by a later one before any observer sees it, which would lose a choice silently.

The encryption and storage code handles one fixed key, and copying it for a second one would leave two pairs of routines to keep in step. I split the body of the store function so that the lower half takes a key and a value, and I do the same on the read side. The selection then goes through those helpers with its present key, the same IV input and the same NO_WRAP flag, so a selection that is already saved stays readable. The comment about the IV input names the old read function, so it has to point at the shared one.

For the recent ids I store one string with the ids separated by line breaks, newest first. That fits the existing helpers, which take text and give back text, and it needs no new dependency. An id that itself contained a line break would be split and match no zone, but zone ids are probably short codes, so I accept that. Reading splits on the same character and drops empty pieces, which also covers the case where nothing is stored: the helper returns an empty string, the split gives one empty piece, and the result is an empty list.

I store ids and not whole zones. A zone's country or city can change between responses, and a saved copy would then disagree with the main list. Resolving ids against the published list means the recent entries are the very same zone objects that the main list holds. It also gives the wanted answer for a zone that has disappeared: no entry matches, so mapNotNull leaves it out.

As an example, let the published list hold the default entry, "a" and "c", and let the recent ids be "b" and "a". The recent list comes out as just the zone "a". The id "b" stays in storage, so if a later response contains that zone again it returns to its old position. The price is that a missing zone still takes one of the five places until newer choices push it out. I prefer that to pruning storage whenever a response happens to be incomplete, since pruning would forget a choice for good.

The recent list depends on two things that change independently, so it is a MediatorLiveData with two sources: the published zone list and a private LiveData with the ids. Either may arrive first. The ids are posted during initialisation, while the list depends on a response, so the publishing function simply returns while one of them is still null and runs again when the other one arrives. Until then the recent LiveData has no value, which a screen can tell apart from an empty history.

Mediator callbacks run on the main thread, so the publishing function can set the value directly. The mediator follows its sources only while it is observed, which means reading its value without an observer may give null or something old. Screens are meant to observe it, so that is acceptable. ServerListViewModel already adds serverZoneListAsLiveData as a source of its own, and a second source on the same LiveData does not interfere with it.

Recording is a read, a modification and a write, and I do not know that every call comes from the main thread; a service manager could well call from elsewhere. I therefore mark that function as synchronized. Inside it the previous ids come from storage and not from the LiveData's value, because postValue delivers later: two quick choices could both start from the same old value, and the second would erase the first. This costs one extra decryption and one extra encryption per choice, which is small for something that happens when a user picks a server.

The default entry needs its own rule. It carries an empty id, and choosing it goes through the same store function. The selection must still be saved in that case, as it is now, but the history should not change, because the default already sits at the front of the main list and is not a particular zone. So the empty id is skipped in the recording step and not in storeIdSelectedToLocal. If the recent ids are "b" and "a" and the user goes back to the default, the selection changes and the recent ids remain "b" and "a".

Five is a limit I choose: enough to cover switching among a handful of places, and short enough to sit above a long list. After choosing "a" through "f" in order, the stored ids are "f", "e", "d", "c" and "b", and "a" is gone. The limit applies after duplicates are removed, so choosing "d" again at that point reorders the five and drops nothing.

Someone who already has a saved selection starts with an empty history, since the second key does not exist yet, and it fills from the next choice. I could seed it from the selection, but that selection may be an old one whose moment of choice is unknown, and the first real choice fixes the gap anyway. The order inside the store function also matters a little: the selection is written first, so trouble while recording the history cannot keep the selection from being saved.

Tests should pin down the order and the limit: "a", "b", "a" gives "a" and "b", and six different ids leave the newest five. They should also check that the default leaves the history alone while still being stored as the selection, that a zone absent from the list is left out and reappears when it comes back, and that the ids survive a fresh read from storage. One more case should store a selection under the existing key in the present form and check that it is still restored, since that is the one piece of saved data users already have.

@@ -1,8 +1,10 @@
 /*
  * Publishes the server zone list and the selected zone id as LiveData. Whenever the core SDK's
  * fetch response changes, the list is rebuilt with a default entry at the front and published, and
- * the response is saved locally. The selected id is encrypted with LibImc, Base64 encoded and kept
- * in MMKV under one key; it is read back, decrypted and posted when the object initialises.
+ * the response is saved locally. The selected id and the ids of the zones chosen last are encrypted
+ * with LibImc, Base64 encoded and kept in MMKV under one key each; they are read back, decrypted
+ * and posted when the object initialises. The recent zones are published as a list of their own,
+ * resolved against the published zone list.
  * Lookups by id rebuild the list from the current fetch response and do not read the published
  * list.
  */
@@ -23,6 +25,15 @@
     val serverZoneListAsLiveData = MediatorLiveData<List<FetchResponse.ServerZone>>()
 
     val serverZoneIdSelectedAsLiveData= MutableLiveData<String>()
+
+    // The zones chosen last, newest first, without the default entry
+    val serverZoneListRecentAsLiveData = MediatorLiveData<List<FetchResponse.ServerZone>>()
+
+    private val serverZoneIdListRecentAsLiveData = MutableLiveData<List<String>>()
+
+    private const val KEY_ID_SELECTED = "key_id_selected_as_store_data"
+    private const val KEY_ID_LIST_RECENT = "key_id_list_recent_as_store_data"
+    private const val MAX_RECENT_SERVER_ZONES = 5
 
     init {
         serverZoneListAsLiveData.addSource(
@@ -39,6 +50,15 @@
 
         // Restore the previously selected zone id from local storage
         serverZoneIdSelectedAsLiveData.postValue(obtainServerZoneIdSelectedFromLocal())
+
+        // Either source may change first, so the recent zones are resolved again on both.
+        serverZoneListRecentAsLiveData.addSource(serverZoneListAsLiveData) {
+            publishServerZoneListRecent()
+        }
+        serverZoneListRecentAsLiveData.addSource(serverZoneIdListRecentAsLiveData) {
+            publishServerZoneListRecent()
+        }
+        serverZoneIdListRecentAsLiveData.postValue(obtainServerZoneIdListRecentFromLocal())
     }
 
 
@@ -54,6 +74,16 @@
 
 
 
+
+    // Resolves the recent ids against the published list; waits until both are there
+    private fun publishServerZoneListRecent() {
+        val listServerZone = serverZoneListAsLiveData.value ?: return
+        val listIdRecent = serverZoneIdListRecentAsLiveData.value ?: return
+        // An id without a zone in the current list is left out but stays stored.
+        serverZoneListRecentAsLiveData.value = listIdRecent.mapNotNull { id ->
+            listServerZone.firstOrNull { id == it.id }
+        }
+    }
 
     // Prepends a default zone (empty id) to the list of server zones
     private fun refactorServerZoneList(list: List<FetchResponse.ServerZone>?): List<FetchResponse.ServerZone>? {
@@ -76,19 +106,41 @@
 
 
 
-    // Encrypts the selected zone id and stores it as Base64
+    // Stores the selected zone id encrypted and remembers it as a recent choice
     fun storeIdSelectedToLocal(serverZoneId: String?) {
-        // A null id leaves the stored selection unchanged.
+        // A null id leaves the stored selection and the recent ids unchanged.
         if(serverZoneId == null){
             return
         }
 
+        storeEncryptedToLocal(KEY_ID_SELECTED, serverZoneId)
+        rememberServerZoneId(serverZoneId)
+    }
+
+    // Puts the id at the front of the stored recent ids
+    @Synchronized
+    private fun rememberServerZoneId(serverZoneId: String) {
+        // The default entry has an empty id and does not count as a recent zone.
+        if(serverZoneId.isEmpty()){
+            return
+        }
+
+        // distinct keeps the first occurrence, so a zone chosen again moves to the front.
+        val listIdRecent = (listOf(serverZoneId) + obtainServerZoneIdListRecentFromLocal())
+            .distinct()
+            .take(MAX_RECENT_SERVER_ZONES)
+        storeEncryptedToLocal(KEY_ID_LIST_RECENT, listIdRecent.joinToString("\n"))
+        serverZoneIdListRecentAsLiveData.postValue(listIdRecent)
+    }
+
+    // Encrypts a value and stores it as Base64 under the given key
+    private fun storeEncryptedToLocal(key: String, value: String) {
         val encryptedDataByteArrayOutputStream = ByteArrayOutputStream()
         val libImc = LibImc(MainApplication.instance)
-        // The IV input must be the same as in obtainServerZoneIdSelectedFromLocal, or decryption
-        // will not return the stored id.
+        // The IV input must be the same as in obtainDecryptedFromLocal, or decryption will not
+        // return the stored value.
         val iv = CoreSDKResponseManager.createIV("fjdjiFDIFDdfd4342fjdi434FJIEJE")
-        libImc.encrypt(iv, ByteArrayInputStream(serverZoneId
+        libImc.encrypt(iv, ByteArrayInputStream(value
             .toByteArray()), encryptedDataByteArrayOutputStream)
         val encryptedDataByteArray = encryptedDataByteArrayOutputStream.toByteArray()
         val encryptedDataByteArrayBase64 = Base64.encodeToString(encryptedDataByteArray,
@@ -98,7 +150,7 @@
         MMKVManager.getInstance(MainApplication.instance)
             .encode(
                 true,
-                "key_id_selected_as_store_data",
+                key,
                 encryptedDataByteArrayBase64
             )
     }
@@ -108,18 +160,30 @@
 
     // Reads and decrypts the stored zone id; empty if nothing was stored
     private fun obtainServerZoneIdSelectedFromLocal(): String {
-        val idSelectedBase64 = MMKVManager.getInstance(MainApplication.instance)
-            .decode(true, "key_id_selected_as_store_data", "")
-        if(idSelectedBase64 == ""){
+        return obtainDecryptedFromLocal(KEY_ID_SELECTED)
+    }
+
+    // Reads the recent zone ids, newest first; empty if nothing was stored
+    private fun obtainServerZoneIdListRecentFromLocal(): List<String> {
+        return obtainDecryptedFromLocal(KEY_ID_LIST_RECENT)
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    // Reads and decrypts the value under the given key; empty if nothing was stored
+    private fun obtainDecryptedFromLocal(key: String): String {
+        val valueBase64 = MMKVManager.getInstance(MainApplication.instance)
+            .decode(true, key, "")
+        if(valueBase64 == ""){
             return ""
         }
 
-        var idSelectedArray = ByteArrayOutputStream()
-        var idSelectedArrayBase64 = Base64.decode(idSelectedBase64, Base64.NO_WRAP)
+        val decryptedData = ByteArrayOutputStream()
+        val encryptedData = Base64.decode(valueBase64, Base64.NO_WRAP)
        val libImc = LibImc(MainApplication.instance)
         val iv = CoreSDKResponseManager.createIV("fjdjiFDIFDdfd4342fjdi434FJIEJE")
-       libImc.decrypt(iv, ByteArrayInputStream(idSelectedArrayBase64), idSelectedArray)
-        return idSelectedArray.toString()
+        libImc.decrypt(iv, ByteArrayInputStream(encryptedData), decryptedData)
+        return decryptedData.toString()
     }
 
 
